The station picker puts the stations of the city the device is in at the top of its full list, but the search results ignore the location. Someone who types a common word gets matches from every city in back-end order and has to hunt for the local one. Matches from the located city should come first in the results, with the order otherwise unchanged. If the stations or the location are refreshed while a search is on screen, the results should be brought up to date too. Which stations match stays the same, as does the full list.

The two lists on this screen treat the location differently. When refreshList builds the grouped list, it reads the location from SpecialCache, collects every station whose getCsbh equals that of the location, and puts them in a first group under LOCATION_LETTER. The search method never looks at the location. It walks stations once, adds each one whose getZdmc, getZdcs or getZdpy contains the lowered key, and hands found to searchAdapter in exactly the order of stations. So the help a traveller gets from the full list disappears as soon as they type.

Take stations holding 北京东站 with csbh "1", then 广州东站 and 广州南站, both with csbh "2", while the device is located in the city with csbh "2". Typing 东站 today gives 北京东站 followed by 广州东站, because that is their order in stations. With the new lines the result is 广州东站 and then 北京东站. 广州南站 is near as well, but it does not contain the key, so it stays out of the results. Being near only affects position and never lets in a station that fails to match.

The second gap is in timing. At the end of refreshList only adapter receives new data, and nothing touches searchAdapter. If a key is typed while stations is still empty, found is empty, and it stays empty after refreshList has filled the groups, until the text changes again. The same would now apply to the order: a location that arrives during a search would move the first group but leave the results sorted for the old place. I expect refreshList to run both when stations come in and when the location is renewed, though that still has to be checked at its callers.

For the order I fill two lists in one pass, found for stations in the located city and elsewhere for the rest, and then append the second to the first. Each part keeps the order of stations, so nothing else moves. A Collections.sort with a comparator would be stable as well, but it needs another import and more code for a simple split into two. Collecting the near ones first and then skipping them with contains would rest on how HzlBen defines equals, which I would rather not depend on.

The rule for what counts as near should exist only once. I move the location lookup into getLocationCsbh, which gives null when there is no location or its csbh is empty, and the comparison into isNear, which is false for a null csbh. Both refreshList and search use them. The lookup happens once per pass and its result goes into isNear as an argument, because I do not know how much work SpecialCache does on each call. The first group is still added only when at least one station is near, so the full list comes out as before.

To repeat a search I remember the last key in searchKey, which search sets before its early return. Clearing the box therefore also clears the remembered key, and refreshList then leaves the search alone. When a key is present, refreshList calls search at its very end. Since search does not call refreshList, there is no loop, and setting the two visibilities again gives them the values they already have. Reading the text back from the edit field would work too, but the field would have to be trimmed again in a second place.

Some edge cases follow from this. Without a location every match lands in elsewhere, found starts empty, and the results have the same order as today. If every match is near, elsewhere is empty and the order is again that of stations. A station with a null getCsbh is safe, because equals is called on the location's value, and it simply counts as not near.

A test should pin the 东站 example with the location at csbh "2", the same input with no location giving the order of stations, and a near station that does not match staying out. It should also type a key while stations is empty, fill stations, run refreshList and expect the matches to appear. Finally it should clear the key, run refreshList and expect the grouped list to remain the visible one.

@@ -58,6 +58,8 @@
 	private CityHzlAdapter adapter;
 	private HzlSearshAdapter searchAdapter;
 	private ArrayList<HzlBen> stations = new ArrayList<HzlBen>();
+	/** The key of the last search, empty or null when the full list is shown. */
+	private String searchKey;
 
 	@Override
 	public void initWidget() {
@@ -135,17 +137,15 @@
 	/** Groups the stations by first letter, the ones of the located city first. */
 	private void refreshList() {
 		List<CityContentGroupData> groups = new ArrayList<CityContentGroupData>();
-		Dzdx location = SpecialCache.getInstance().getLoactionResponse();
-		if (location != null && !TextUtils.isEmpty(location.getCsbh())) {
-			ArrayList<HzlBen> near = new ArrayList<HzlBen>();
-			for (HzlBen station : stations) {
-				if (location.getCsbh().equals(station.getCsbh())) {
-					near.add(station);
-				}
-			}
-			if (!near.isEmpty()) {
-				groups.add(new CityContentGroupData(LOCATION_LETTER, near));
-			}
+		String csbh = getLocationCsbh();
+		ArrayList<HzlBen> near = new ArrayList<HzlBen>();
+		for (HzlBen station : stations) {
+			if (isNear(station, csbh)) {
+				near.add(station);
+			}
+		}
+		if (!near.isEmpty()) {
+			groups.add(new CityContentGroupData(LOCATION_LETTER, near));
 		}
 		Map<String, ArrayList<HzlBen>> byLetter = new TreeMap<String, ArrayList<HzlBen>>();
 		for (HzlBen station : stations) {
@@ -164,10 +164,28 @@
 			groups.add(new CityContentGroupData(entry.getKey(), entry.getValue()));
 		}
 		adapter.resreshData(groups);
-	}
-
-	/** Lists the stations whose name, city or pinyin contains key; the full list when key is empty. */
+		// the results on screen depend on the stations and the location too
+		if (!TextUtils.isEmpty(searchKey)) {
+			search(searchKey);
+		}
+	}
+
+	/** The csbh of the city the device is in, null while it is not known. */
+	private static String getLocationCsbh() {
+		Dzdx location = SpecialCache.getInstance().getLoactionResponse();
+		return location == null || TextUtils.isEmpty(location.getCsbh()) ? null : location.getCsbh();
+	}
+
+	private static boolean isNear(HzlBen station, String csbh) {
+		return csbh != null && csbh.equals(station.getCsbh());
+	}
+
+	/**
+	 * Lists the stations whose name, city or pinyin contains key, the ones of the located city
+	 * first; the full list when key is empty.
+	 */
 	private void search(String key) {
+		searchKey = key;
 		boolean searching = key.length() > 0;
 		SetViewUtils.setVisible(search_listview, searching);
 		SetViewUtils.setVisible(listview, !searching);
@@ -175,12 +193,15 @@
 			return;
 		}
 		String lower = key.toLowerCase();
+		String csbh = getLocationCsbh();
 		ArrayList<HzlBen> found = new ArrayList<HzlBen>();
+		ArrayList<HzlBen> elsewhere = new ArrayList<HzlBen>();
 		for (HzlBen station : stations) {
 			if (contains(station.getZdmc(), lower) || contains(station.getZdcs(), lower) || contains(station.getZdpy(), lower)) {
-				found.add(station);
-			}
-		}
+				(isNear(station, csbh) ? found : elsewhere).add(station);
+			}
+		}
+		found.addAll(elsewhere);
 		searchAdapter.resreshData(found);
 	}
 
